The settings store names its config file in two places, and each does it differently. Saving builds the file from the private directory and a file name, while loading glues a path string together. Reading a missing file also relies on a null close throwing and being swallowed. Both operations should share one definition of the file's location, and loading should clean up without depending on a swallowed exception. Stored data and results must not change.

The store keeps everything in one file, and write, merge and remove all follow the same cycle: load the whole file, change it in memory, save it back. That cycle only works while saveProperties and loadProperties point at the same file. Today each works out the location on its own. saveProperties asks the context for the private "config" directory with `context.MODE_PRIVATE`, a static constant reached through an instance, and wraps it in `new File(conf, "config")`. loadProperties asks for the same directory with `Context.MODE_PRIVATE` and joins `dir.getPath() + File.separator + "config"` by hand. They agree now, but only by chance. If someone renames the file or moves the directory in one method and not the other, writes stop being visible to reads without any error, because a failed load just returns empty properties.

I want one small private method that returns the config File, with the directory name and file name in a single place, and both methods calling it. I considered keeping the path as a static string field instead, but the directory comes from the stored context at runtime. A static field could not be built at class load the way the storage paths at the top of the class are. A method on the instance fits, because every caller already goes through getInstance.

While I am in loadProperties I also want to stop relying on an exception for control flow. When the file cannot be opened, `fileInputStream` is still null, and the finally block calls `close()` on it anyway. The NullPointerException that follows is absorbed by a bare `catch (Exception e)`, and the comment there admits this. saveProperties already checks its stream for null before closing, so loading should close the same way. I will add the null check and narrow the catch to IOException, which is all `close()` declares and is already imported. The comment in saveProperties about "the same path loadProperties reads" and the one about the throwing close both have to change to match.

Behaviour should not move. `getDir` creates the directory if it is missing, just as before, and `new FileInputStream(File)` opens the same path as the string form. Take a first launch with no file. Today the FileInputStream constructor throws FileNotFoundException, the catch ignores it, the finally throws and swallows an NPE, and an empty Properties is returned. Afterwards the constructor still throws, the catch still ignores it, the close is skipped, and the same empty Properties comes back. Now take a file that holds `cookie=abc`. Today readProperty("cookie") gives "abc" after a normal load and close. Afterwards it opens the identical file through the shared method and still gives "abc". The on-disk format written by `properties.store` is untouched, so existing saved settings keep loading.

A test should write a key through writeProperty and read it back through readProperty, to pin down that both sides resolve the same file. It should call loadProperties before any file exists and expect an empty, non-null result with no exception escaping. It should also call removeProperties and then check that the key is gone after a fresh load.

@@ -59,17 +59,23 @@
     }
 
     /**
+     * The single place that names the properties file: a file called config inside the
+     * app-private directory config, which getDir creates when it is missing.
+     */
+    private File getConfigFile() {
+        File dir = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dir, "config");
+    }
+
+    /**
      * 保存属性到config文件
      * @param properties
      */
     private void saveProperties(final Properties properties) {
         FileOutputStream outputStream = null;
         try {
-            // Writes to a file named config inside the app-private directory config, the same path
-            // loadProperties reads, and replaces the file's whole contents.
-            File conf = context.getDir("config", context.MODE_PRIVATE);
-            File cfg = new File(conf, "config");
-            outputStream = new FileOutputStream(cfg);
+            // Writes to the file loadProperties reads and replaces its whole contents.
+            outputStream = new FileOutputStream(getConfigFile());
             properties.store(outputStream, null);
             outputStream.flush();
         } catch (Exception ex) {
@@ -105,17 +111,17 @@
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
         try {
-            File dir = context.getDir("config", Context.MODE_PRIVATE);
-            fileInputStream = new FileInputStream(dir.getPath() + File.separator + "config");
+            fileInputStream = new FileInputStream(getConfigFile());
             properties.load(fileInputStream);
         } catch (Exception e) {
             // 读取失败时返回已读到的属性
         } finally {
             try {
-                // When the file could not be opened the stream is still null, so this close
-                // throws, and the empty catch absorbs it.
-                fileInputStream.close();
-            } catch (Exception e) {
+                // The stream stays null when the file could not be opened; there is nothing to close.
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
             }
         }
         return properties;
